Cancelling an HBase recommend request while its fetch is under way gives the callback no dependable answer. It may hear nothing at all, or it may receive an HTTP or API error that arrives after the cancel, so a screen waiting on the callback can stay in its loading state or show a misleading error. A fetch that yields no result object also ends silently. A cancelled request should report `onError` with `Error.CANCEL` on the main thread, an empty-handed fetch should do the same, and no request should ever report more than one outcome.

The outer `cancel()` does a single thing: it calls `task?.cancel(true)`. Nothing in it speaks to the callback, so the caller depends on the background code to notice the cancellation and report it. In `doInBackground` the only place that posts `Error.CANCEL` is the `else` branch, which is the alternative to running the fetch at all. Once the fetch has started, that branch can no longer be reached, however early the user cancels.

What the callback hears then depends on how the fetch happens to end. If the fetch succeeds, `doInBackground` returns the DTO and leaves delivery to `onPostExecute`. `TwnAsyncTask` probably follows the platform's `AsyncTask` and skips `onPostExecute` for a cancelled task, in which case no callback arrives. If the fetch fails, both catch blocks post their error without asking whether the request has been cancelled. Since `cancel(true)` normally interrupts the worker thread, the cancel itself may well cause that failure.

There is a second silent ending in the same method. When `jobListResultsDto` is null, the `try` block simply finishes and the method returns null, and the existing comment says outright that this ends the task with no callback at all. `onPostExecute` ignores a null result on the assumption that the error paths have already posted something, and here that assumption is wrong. The comment ties the null to a missing Context, so reporting `Error.CANCEL` is the reading that fits the code best.

The obvious small remedy is to check `isCancelled` again after the fetch and inside each catch block. I decide against it because it leaves a window: the user can cancel after the last check but before `onPostExecute` runs, and the request goes silent again. It also makes the cancel callback wait until the network call returns. Overriding a cancellation hook in the base class is another option, but I would first have to check that `TwnAsyncTask` offers one and when it calls it.

Instead, I let the cancel report itself. The task gets one `AtomicBoolean`, `outcomeClaimed`, and whoever flips it from false to true owns the only callback of that request. `cancelAndNotify` claims the outcome and posts `Error.CANCEL`, the error paths claim before they post, and `onPostExecute` claims before it calls `onSuccess`. An atomic flag is needed because `cancel()` and `doInBackground` run on different threads and can reach the claim at the same moment.

The order inside `cancelAndNotify` matters. It claims the outcome first and calls `cancel(true)` second. If the interrupt came first, the worker could throw `TwnHttpException` and claim the outcome before the cancel did, and the caller would again see an HTTP error for a request that was cancelled on purpose. The call to `cancel(true)` stays unconditional, so the underlying task is still told to stop exactly as it is today.

Take a request that is cancelled while the job list call is in flight, and suppose the call then returns three jobs that all pass the filter. Under the present lines the DTO leaves `doInBackground` with both counts at 3, and then either nothing is called or, if the base class does run `onPostExecute`, `onSuccess` delivers three jobs nobody wants any more. Under the new lines `onError(null, Error.CANCEL)` is posted as soon as `cancel()` is called. The three jobs are dropped, because the claim in `onPostExecute` fails.

Now suppose that the call fails after the cancel with a `TwnHttpException` whose `httpStatusCode` is 503. Today the callback receives `onError("503", e.error)`, although the user asked to stop. With the claim in place it receives only the cancellation, since `postOutcome` finds the outcome already taken. In the opposite order, where the 503 is caught first and `cancel()` follows, the callback receives only the 503, and the cancel adds nothing.

Cancelling a request that has already finished must stay quiet. The claim covers this without a status check: after `onSuccess` or an error the flag is already true, so `cancelAndNotify` posts nothing and only passes the cancel on to the task. Calling `cancel()` twice produces one callback for the same reason. When no request has been made, `task` is null and the safe call does nothing, as it does now.

The `else` branch stays useful for a Context that is already gone, and it goes through the same claim. If a cancelled task still enters `doInBackground` and lands there, the caller does not hear about the cancellation a second time. All cancel and error callbacks continue to go through `mainHandler`, so callers keep receiving them on the main thread. The descriptions of `mainHandler` and of the null result have to change as well, because both would otherwise be wrong.

Callers will notice one thing: `onError` with `Error.CANCEL` now follows a cancel during the fetch, where there may have been silence before. `RecommendListManager` passes itself as the callback and forwards its own `cancel()` here, so it will receive that call. It is the same pair of arguments the `else` branch already sends, so its handler should probably cope, but it is worth checking that it does not show an error dialog for it. The `task` reference is kept after a cancel, so I am not altering when a new request is accepted.

Tests should use a fake ID creator that blocks on a latch, so that the cancel falls reliably in the middle of the work. The first case cancels, releases the latch and expects exactly one `onError(null, Error.CANCEL)` and no `onSuccess`. The second makes the creator throw `TwnHttpException` after the cancel and expects the same single callback. Two more cases should pin down that an uncancelled failure still reports its own status, and that cancelling after `onSuccess` produces no further call.

@@ -3,8 +3,10 @@
  * and the job list API returns their details. The results are then sorted back into ID order, a
  * JobListFilter removes jobs not to show, and the counts are reset to the filtered size. The
  * result reaches the callback's onSuccess on the UI thread through onPostExecute, while errors and
- * cancellation are posted to the main thread as onApiError or onError. The creator and the filter
- * are interfaces, so the caller chooses the ID source and the filtering rule.
+ * cancellation are posted to the main thread as onApiError or onError. A started request reports a
+ * single outcome, whichever is decided first, and a cancel counts as an outcome even while the
+ * fetch is still running. The creator and the filter are interfaces, so the caller chooses the ID
+ * source and the filtering rule.
  */
 package net.raldarel.recruit.api.manager
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.util.CollectionUtils
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 import net.raldarel.recruit.api.exception.TwnApiErrorException
 import net.raldarel.recruit.api.exception.TwnHttpException
@@ -41,9 +44,11 @@
     /**
      * キャンセル
      *
+     * A request that has not reported an outcome yet gets onError with Error.CANCEL on the main
+     * thread. A request that has already reported one gets no further callback.
      */
     fun cancel() {
-        task?.cancel(true)
+        task?.cancelAndNotify()
     }
 
     /**
@@ -80,10 +85,15 @@
         private val idCreator : RecommendRqmtIdCreator
         private val context : Context
         /**
-         * A handler on the main looper, used to deliver error callbacks from the background
-         * thread.
+         * A handler on the main looper, used to deliver error and cancel callbacks from whichever
+         * thread decides them.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Becomes true once the outcome of this request is decided. Success, error and cancel all
+         * have to flip it before they call the callback, so only the first of them is reported.
+         */
+        private val outcomeClaimed = AtomicBoolean(false)
 
         /**
          * コンストラクタ
@@ -116,7 +126,7 @@
                     // 取得したrqmtIdを使い求人Get
                     val jobListResultsDto = accessJobListSync(rqmtIdList)
                     // A null result, which accessJobListSync returns only when the Context is
-                    // gone, ends the task with no callback at all.
+                    // gone, is reported as a cancellation after this block.
                     if (jobListResultsDto != null) {
                         // rqmtIdの順番でリストの順番を戻す
                         jobListResultsDto.resultsInfo = jobListResultsDto.resultsInfo.sortedWith(JobListRqmtIdComparator(rqmtIdList))
@@ -128,15 +138,17 @@
                         jobListResultsDto.resultsReturned = jobListResultsDto.resultsInfo.size
                         return jobListResultsDto
                     }
+                    postCancel()
                 } catch (e: TwnApiErrorException) {
                     // The error callbacks are posted to the main thread. The method then returns
-                    // null, so onSuccess is not called as well.
-                    mainHandler.post { callback.onApiError(e.errorInfo) }
+                    // null, so onSuccess is not called as well. An error that follows a cancel,
+                    // for example one caused by the interrupt, is dropped by postOutcome.
+                    postOutcome { callback.onApiError(e.errorInfo) }
                 } catch (e: TwnHttpException) {
-                    mainHandler.post { callback.onError(e.httpStatusCode.toString(), e.error) }
+                    postOutcome { callback.onError(e.httpStatusCode.toString(), e.error) }
                 }
             } else {
-                mainHandler.post { callback.onError(null, Error.CANCEL) }
+                postCancel()
             }
             return null
         }
@@ -146,9 +158,36 @@
          */
         override fun onPostExecute(jobListResultsDto: JobListResultsDto?) {
             // Only a non-null result reaches onSuccess, because the error paths have already
-            // posted their own callback.
-            if(jobListResultsDto != null) {
+            // posted their own callback. A result that arrives after a cancel is dropped.
+            if(jobListResultsDto != null && outcomeClaimed.compareAndSet(false, true)) {
                 callback.onSuccess(jobListResultsDto)
+            }
+        }
+
+        /**
+         * タスクをキャンセルし、コールバックに通知する
+         */
+        fun cancelAndNotify() {
+            // The outcome is claimed before the thread is interrupted. Otherwise an error caused
+            // by the interrupt could be reported in place of the cancellation.
+            postCancel()
+            cancel(true)
+        }
+
+        /**
+         * キャンセルをコールバックに通知する
+         */
+        private fun postCancel() {
+            postOutcome { callback.onError(null, Error.CANCEL) }
+        }
+
+        /**
+         * Posts a callback to the main thread, unless this request already has an outcome.
+         * @param deliver コールバックの呼び出し
+         */
+        private fun postOutcome(deliver: () -> Unit) {
+            if(outcomeClaimed.compareAndSet(false, true)) {
+                mainHandler.post { deliver() }
             }
         }
 
